Statuses can be turned into a numeric YIM code, but not built back from one. Code that gets a bare code from the server has to map it to a state by hand. A status should be buildable from a known code, and unknown codes should be rejected clearly.

Today the class works in one direction only. toProtocolCode switches over the fixed states and gives codes 0 through 12 and 15. CUSTOM is folded onto 1, 3 or 7 by its marker. Anything else throws IllegalStateException. Nothing goes the other way. A caller holding a number such as 7 has to repeat that table itself to get a PresenceStatus2. It would then probably drift from toProtocolCode if either side changed.

I want a static factory next to toProtocolCode that mirrors its fixed-state cases, one code per state. Keeping the two switches side by side makes it obvious when they disagree. I considered returning CUSTOM for codes 1, 3 and 7, since toProtocolCode also produces those codes from CUSTOM. A bare code carries no text, though. The plain AVAILABLE, IDLE and BUSY states are what fromPresence uses when there is no text, so those are the right answers. For code 3 I pass marker 2, as fromPresence does for IDLE. The constructor accepts idle on IDLE, so nothing is logged. Every other code gets marker 0 with no text and no idle time.

Codes with no entry in toProtocolCode, such as 13, 14 or anything negative, throw IllegalArgumentException with the code in the message. This matches how fromPresence refuses unknown engine states, rather than inventing a fallback state. Existing methods and callers are untouched. A test should check that fromProtocolCode(c).toProtocolCode() equals c for every listed code. It should also check that code 3 yields IDLE with away state 2, and that 13 throws.

Some examples. Code 7 gives BUSY with marker 0, and toProtocolCode on it returns 7. Code 2 gives AUTOAWAY. Code 15 gives INVISIBLE. Today none of these can be built from the number. The header comment describes the class's conversions, so it needs a sentence for the new direction.

@@ -3,7 +3,8 @@
  * idle), optional status text and an idle-since time. fromPresence maps an engine PresenceStatus
  * to it, folding states that have no direct YIM code into CUSTOM with a marker and text.
  * toProtocolCode turns it into the numeric YIM code, and toPresence builds an engine status back
- * from that code. equals and hashCode use only the state and the marker.
+ * from that code. fromProtocolCode builds a status without text from a known numeric code.
+ * equals and hashCode use only the state and the marker.
  */
 package com.zalrelix.eim.service.yim;
 
@@ -274,6 +275,37 @@
         }
 
     /**
+     * Get YIM status from protocol code
+     *  @param  code YIM protocol code
+     *  @return YIM status without text or idle time
+     */
+    public static final PresenceStatus2 fromProtocolCode (int code)
+        {
+        // Mirrors the fixed states of toProtocolCode; code 3 gets the idle marker and any code
+        // not listed there throws IllegalArgumentException.
+        final PresenceStatus state;
+        switch (code)
+            {
+            case  1/*online*/       : state = PresenceStatus.AVAILABLE  ; break;
+            case  2/*away*/         : state = PresenceStatus.AUTOAWAY   ; break;
+            case  3/*idle*/         : state = PresenceStatus.IDLE       ; break;
+            case  4/*brb*/          : state = PresenceStatus.BRB        ; break;
+            case  5/*phone*/        : state = PresenceStatus.ONPHONE    ; break;
+            case  6/*lunch*/        : state = PresenceStatus.OUTTOLUNCH ; break;
+            case  7/*busy*/         : state = PresenceStatus.BUSY       ; break;
+            case  8/*not at home*/  : state = PresenceStatus.NOTATHOME  ; break;
+            case  9/*not at desk*/  : state = PresenceStatus.NOTATDESK  ; break;
+            case 10/*not in office*/: state = PresenceStatus.NOTINOFFICE; break;
+            case 11/*vacation*/     : state = PresenceStatus.ONVACATION ; break;
+            case 12/*stepped out*/  : state = PresenceStatus.STEPPEDOUT ; break;
+            case 15/*invisible*/    : state = PresenceStatus.INVISIBLE  ; break;
+            case  0/*offline*/      : state = PresenceStatus.OFFLINE    ; break;
+            default: throw new IllegalArgumentException ("Unknown protocol code: "+code);
+            }
+        return new PresenceStatus2 (state, PresenceStatus.IDLE==state ? 2/*idle*/ : 0/*on*/, null, null);
+        }
+
+    /**
      * Create EIM status corresponding to this status.
      *  @return EIM status
      */
